When the saved connection statistics are loaded, only the report time survives being stored with an unexpected type. If a saved counter, average or total has the wrong type, the load fails with an uncaught ClassCastException, and it fails again on every later load because the bad value stays in the preferences.

Loading should get past such a value. The connect figures and the response figures should each load completely or start again from nothing, so that no average is later computed from mismatched numbers. Damage in one set must not cost the other, and the problem should be logged.

The load reads eight figures straight out of SharedPreferences into the new ConnectionStats: six with getInt and two with getLong. Both getters throw ClassCastException when the key exists with another type; the default of 0 only helps when the key is absent. The code already knows this can happen, because the report_time read just below sits in a try block that logs the exception and carries on. The eight reads above it have no such protection.

An exception there does more than lose one number. The reads after the failing one never happen, and neither does the report_time handling, although mConnectionStats has already been assigned. Nothing in the load catches it, so it leaves the task, and if that task runs on the main thread, as is probably the case, the process goes down with it. The bad value is still in the file afterwards, so the next load meets it again. A damaged statistics entry should not be able to do that.

The obvious remedy is to give every read its own fallback to 0. I decide against it because the figures are not independent. The existing comment says that each new sample recomputes the average from the exact sum, so the success count and the total must describe the same samples. Falling back field by field would break that pairing without any visible sign.

Take connect_times 50, connect_success_times stored as the string "40", connect_use_time_avg 500 and connect_use_time_total 20000. Today the second getInt throws and the load ends there. With a fallback per field, the success count would be 0 while the total stayed 20000, so one new success of 500 ms would give 20500 over 1, an average of 20500 ms. If the whole connect set is dropped instead, the same sample gives 500 over 1, which is 500 ms.

Attempts belong in that set too, even though they play no part in the average. Keeping 50 attempts beside a success count that has fallen to 0 would look like 50 failures, which is worse than having no figures for the period. So connect_times goes with the other three connect values, and request_times goes with the three response values in the same way.

The two sets share nothing, so they fail separately. In the example above, if request_times is 30, response_times 28, response_use_time_avg 150 and response_use_time_total 4200, all with the right types, they load exactly as stored while the connect figures start over. A single try block around all eight reads would be shorter, but it would throw those four good values away for no reason.

To make each set all or nothing, I read its four values into locals first and assign the fields only after the last read has succeeded. If any read throws, no field of that set has been touched, and the fresh ConnectionStats keeps its initial values. Assigning directly inside the try would leave the set half filled when the third or fourth read fails, which is the very mismatch I want to avoid. I put each set in a small private method, so the posted task stays readable and the report_time handling remains where it is.

I catch only ClassCastException, as the report_time read does, and log it through Logger.e with TAG in the same form. A missing key is a different matter: it still yields 0 for that one value and does not discard the set, so a file with absent keys loads as it does today. I leave negative stored numbers alone, since they have the right type and judging their plausibility is a separate question. A file whose values all have the expected types produces the same eight fields as before.

The file also needs to recover. The save task puts every figure back under its usual key with putInt or putLong, and putting a value replaces whatever was there, whatever its type. So the first save after a dropped set cures the entry without any extra cleanup, and I only note that beside the first put. Until a save happens, another load logs the problem again and continues. No key or stored type changes, and LinkdManager, which constructs the manager and posts AddConnectionTimesTask to its mHandler, needs no change.

A test should store one value of each set with the wrong type in turn and check that the load completes, that all four values of that set are at their initial state, and that the other set and report_time are intact. The case where the bad value is a total matters most, because that is the last read in its set and would expose fields assigned too early. A further case should run a save after a damaged load and confirm that loading again gives the saved figures without an error. One clean file should load unchanged.

@@ -6,7 +6,8 @@
  * later, so a burst of changes is written once. After each save, and on periodicCheck, isReportDue
  * compares the clock with reportTime. When they are 24 hours apart, reportStats posts a task that
  * snapshots and clears the counters through resetStats, then sends the snapshot through
- * mProtoSender unless its counters are all zero.
+ * mProtoSender unless its counters are all zero. Stored connect and response figures are each loaded
+ * as a set, and a set that holds a value of an unexpected type starts again from nothing.
  */
 package sg.bigo.sdk.network.stats;
 
@@ -79,16 +80,9 @@
                 synchronized (mLock) {
                     SharedPreferences sp = getPreferences();
                     mConnectionStats = new ConnectionStats();
-                    mConnectionStats.connectTimes = sp.getInt("connect_times", 0);
-                    mConnectionStats.connectSuccessTimes = sp.getInt("connect_success_times", 0);
-                    mConnectionStats.connectUseTimeAvg = sp.getInt("connect_use_time_avg", 0);
-                    mConnectionStats.requestTimes = sp.getInt("request_times", 0);
-                    mConnectionStats.responseTimes = sp.getInt("response_times", 0);
-                    mConnectionStats.responseUseTimeAvg = sp.getInt("response_use_time_avg", 0);
-                    // The totals are stored beside the averages, so each new sample recomputes the
-                    // average from the exact sum rather than from an already rounded value.
-                    mConnectionStats.connectUseTimeTotal = sp.getLong("connect_use_time_total", 0);
-                    mConnectionStats.responseUseTimeTotal = sp.getLong("response_use_time_total", 0);
+                    // The two sets are independent, so a bad value in one does not cost the other.
+                    loadConnectStats(sp);
+                    loadResponseStats(sp);
                     // A report_time stored with another type raises ClassCastException. It is
                     // logged, reportTime stays 0, and the uid-based time below is used instead.
                     try {
@@ -132,6 +126,47 @@
         return mContext.getSharedPreferences(XLINK_CONN_STAT_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Loads the connect figures, all of them or none. A value stored with another type raises
+     * ClassCastException. The whole set is then dropped, because a success count without its
+     * matching total would give a wrong average from the next sample on.
+     */
+    private void loadConnectStats(SharedPreferences sp) {
+        try {
+            // Read everything before assigning, so a failure leaves no field half loaded.
+            int times = sp.getInt("connect_times", 0);
+            int successTimes = sp.getInt("connect_success_times", 0);
+            int useTimeAvg = sp.getInt("connect_use_time_avg", 0);
+            // The total is stored beside the average, so each new sample recomputes the average
+            // from the exact sum rather than from an already rounded value.
+            long useTimeTotal = sp.getLong("connect_use_time_total", 0);
+
+            mConnectionStats.connectTimes = times;
+            mConnectionStats.connectSuccessTimes = successTimes;
+            mConnectionStats.connectUseTimeAvg = useTimeAvg;
+            mConnectionStats.connectUseTimeTotal = useTimeTotal;
+        } catch (ClassCastException e) {
+            Logger.e(TAG, "connect stats:" + e.getMessage());
+        }
+    }
+
+    /** Loads the request and response figures under the same rule as loadConnectStats. */
+    private void loadResponseStats(SharedPreferences sp) {
+        try {
+            int requestTimes = sp.getInt("request_times", 0);
+            int responseTimes = sp.getInt("response_times", 0);
+            int useTimeAvg = sp.getInt("response_use_time_avg", 0);
+            long useTimeTotal = sp.getLong("response_use_time_total", 0);
+
+            mConnectionStats.requestTimes = requestTimes;
+            mConnectionStats.responseTimes = responseTimes;
+            mConnectionStats.responseUseTimeAvg = useTimeAvg;
+            mConnectionStats.responseUseTimeTotal = useTimeTotal;
+        } catch (ClassCastException e) {
+            Logger.e(TAG, "response stats:" + e.getMessage());
+        }
+    }
+
     /** 串行化统计数据持久化任务 */
     Runnable mSaveConnStatsTask = new Runnable() {
         @Override
@@ -139,6 +174,8 @@
             synchronized (mLock) {
                 SharedPreferences sp = ConnStatManager.this.getPreferences();
                 SharedPreferences.Editor editor = sp.edit();
+                // Every figure is put back with its usual type, which also replaces a stored value
+                // of another type that the load had to drop.
                 editor.putInt("connect_times", mConnectionStats.connectTimes);
                 editor.putInt("connect_success_times", mConnectionStats.connectSuccessTimes);
                 editor.putInt("connect_use_time_avg", mConnectionStats.connectUseTimeAvg);
